Sponsor impressions on category pages are miscounted when focus changes while the logo is loading. If a page comes into focus after the load starts but before the logo appears, the impression is never counted. If a page is focused when the load starts and loses focus before the logo appears, it is counted again on the next focus. An ad can also be counted while only an earlier ad's logo has been shown, or after the page's view is gone. Each sponsor ad prepared should count once, and a deferred count should wait until that ad's logo is shown on a focused page.

Two parties count a sponsor impression here. The comment on `uncountedAd` says that the logo target counts an ad only if the page is focused when the load starts. The fragment is meant to cover the other case, where a page is built beside the focused one and gets its count when focus arrives. The fault is in how the fragment decides which case it is in.

`prepareSponsorship` sets `uncountedAd` for every ad with an asset URL, whether or not the page is focused. The decision comes later, in the `showSponsorLogo` setter, which drops the pending ad if the page is focused when the logo is shown. So the target goes by focus at the start of the load, while the fragment goes by focus at the end of it. The two agree only if focus stays the same in between, and a swipe during an image load is an ordinary event in a pager.

Take ad A prepared with `focused` false. The target does not count it, and `uncountedAd` is A. The user swipes to the page before the logo arrives, so `focused(true)` runs with `showSponsorLogo` still false and counts nothing. Then the logo is shown, the setter sees `focused` true and clears `uncountedAd`. The sponsor was on screen, yet A has zero impressions, and no later focus can recover it.

The opposite order counts too much. A is prepared with `focused` true, so the target counts it, and `uncountedAd` is also A. The user swipes away before the logo arrives. The setter runs with value true and `focused` false, so it keeps the pending ad. When the user comes back, `focused(true)` finds `showSponsorLogo` true and counts A a second time.

The remedy is to decide who counts at the same moment as the target does. In `prepareSponsorship`, just before the load is handed to Glide, a focused page holds nothing, because the target counts that ad. An unfocused page holds the ad as an impression the fragment must count. After that, the impression is due as soon as two conditions hold, the logo shown and the page focused, and either one may come last. The setter and `focused(Boolean)` therefore both call one helper, `countImpressionIfDue`, which checks both conditions.

With that rule, the first example holds A at the start, does nothing when focus arrives, and counts A once when the logo is shown. The second example holds nothing, so the return to the page adds no second count. The plain off-screen case, where the logo is shown first and focus comes later, still counts once on that first focus and not on later ones.

`showSponsorLogo` is not a safe test for the logo condition. If ad B is prepared after A's logo has been shown, the flag is still true from A, because `prepareSponsorship` only resets it when there is no ad or no URL. Today a focus during B's load then counts B before its logo has appeared, and the count stands even if that load fails. I therefore keep `logoShown` together with the held ad, in a small private class. It starts false for each new ad and becomes true only when the setter runs with true.

I could instead set `showSponsorLogo` to false before each load, but that would also make the logo view `GONE` while Glide may be waiting to measure it. That risks changing when, or whether, the image loads, and it alters what the user sees. Keeping the state beside the ad leaves the logo's visibility exactly as the setter handles it now.

Moving all the counting into the fragment would be cleaner in principle, but `SponsorshipLogoTarget` reads `fragment.focused` for its own decision and would have to change with it. The handover can be made correct from this side alone. It does depend on the target making that check at load start, as the existing comment states, and that is worth confirming in the target. A load that Glide postpones could also start after the fragment has read `focused`, which is probably rare, because the request is issued directly after that read.

The view's lifetime matters as well. A fragment in a pager can probably outlive its view, and `AllPagePagerAdapter` creates these fragments. If an off-screen page has its logo shown and its view is then destroyed, the held impression would still be due on the next focus, although there is no logo left to see. A later `prepareSponsorship` on a focused page would then let the target count as well. So `onDestroyView` drops the held impression, and a new view starts again when sponsorship is prepared for it.

Some details need care. The helper clears the field before it calls `presenter.handleAdImpressionTracking`, so a re-entrant call cannot count twice. The setter updates the view's visibility before it counts, so the logo is visible by the time the impression goes out. Setting `showSponsorLogo` to false still discards whatever is held, which covers a missing ad or URL. One effect is new for callers: setting `showSponsorLogo` to true on a focused page can now track an impression, where it used to discard the ad. The comments that describe the old rule have to change with it, including the one at the top of the file.

Tests should pin down the order of events against a mock presenter. Prepare unfocused, focus, then show the logo: exactly one call with that ad. Prepare focused, lose focus, show the logo, regain focus: no call from the fragment itself. Prepare unfocused, show the logo, then focus twice: one call. Two more cases are worth having: a second ad prepared while the first logo is still shown must not count on focus until its own logo is shown, and focus after `onDestroyView` must count nothing.

@@ -3,9 +3,11 @@
  * presenter, the item factory and the permissions presenter through a subcomponent built from the
  * MenuItem argument. onViewCreated builds the grid, whose scroll listener asks for more tiles at
  * the end, and then starts the presenter. focused(Boolean), called from outside as focus changes,
- * broadcasts the theme and may count a sponsor impression that was deferred; prepareSponsorship,
- * showSponsorLogo and focused share uncountedAd to decide when that count happens. Permission
- * requests and their results pass through this fragment to the permissions presenter.
+ * broadcasts the theme and may count a sponsor impression that was deferred. An ad whose logo load
+ * starts on an unfocused page is held in uncountedImpression until its logo is shown and the page
+ * is focused, in either order; prepareSponsorship, showSponsorLogo, focused and onDestroyView share
+ * that field. Permission requests and their results pass through this fragment to the permissions
+ * presenter.
  */
 package com.evtetec.datg.android.disneynow.allpage.module
 
@@ -79,18 +81,24 @@
     @JvmField
     var focused = false
 
-    // The sponsor's ad until its impression is counted: the logo target counts it only if the page
-    // is focused when the load starts, so a page built beside the focused one counts it on focus.
-    private var uncountedAd: Ad? = null
+    // The sponsor impression this fragment still has to count. The logo target counts an ad only if
+    // the page is focused when the load starts, so only an ad whose load starts unfocused, as on a
+    // page built beside the focused one, is held here.
+    private var uncountedImpression: UncountedImpression? = null
 
     var showSponsorLogo = false
         set(value) {
             field = value
-            // The pending ad is dropped when the logo is hidden, as there is nothing to count, or
-            // when it is shown while focused, the case the logo target counts itself.
-            if (!value || focused) uncountedAd = null
-            // Without a view only the flag and the pending ad change.
+            // Without a view only the flag and the uncounted impression change.
             view?.findViewById<View>(R.id.sponsorLogo)?.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                // Focus may have arrived while the logo was loading, so the count can be due now.
+                uncountedImpression?.logoShown = true
+                countImpressionIfDue()
+            } else {
+                // A hidden logo leaves nothing to count.
+                uncountedImpression = null
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +141,13 @@
         presenter.initialize()
     }
 
+    override fun onDestroyView() {
+        // The logo goes away with the view, so a focus that arrives later must not count it. A new
+        // view starts afresh when sponsorship is prepared for it.
+        uncountedImpression = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -141,10 +156,21 @@
     fun focused(focused: Boolean) {
         this.focused = focused
         presenter.broadcastTheme(focused)
-        // Counts the pending ad only when focus arrives with the logo showing; clearing
-        // uncountedAd before tracking stops a second count. With ad A built off-screen: first
-        // focus counts A, a later focus counts nothing.
-        if (focused && showSponsorLogo) uncountedAd?.let { uncountedAd = null; presenter.handleAdImpressionTracking(it) }
+        // With ad A built off-screen and its logo shown: first focus counts A, a later focus counts
+        // nothing. If the logo is still loading, showSponsorLogo counts A once it is shown.
+        countImpressionIfDue()
+    }
+
+    /**
+     * Counts the held impression once its logo is shown and the page is focused. Called whenever
+     * either condition may have become true, as they can come in any order.
+     */
+    private fun countImpressionIfDue() {
+        val impression = uncountedImpression ?: return
+        if (!focused || !impression.logoShown) return
+        // Cleared before tracking, which stops a second count.
+        uncountedImpression = null
+        presenter.handleAdImpressionTracking(impression.ad)
     }
 
     override fun addTiles(tileList: List<Any>) {
@@ -165,10 +191,12 @@
         }
         val logo = root.findViewById<ImageView>(R.id.sponsorLogo)
         val url = ad?.assetUrl
-        // The ad stays pending until its impression is tracked; without an ad or an asset URL the
-        // logo is hidden, which also drops any pending ad.
+        // Without an ad or an asset URL the logo is hidden, which also drops any held impression.
         if (ad != null && url != null) {
-            uncountedAd = ad
+            // Who counts is settled here, as the load starts: on a focused page the logo target
+            // does, so nothing is held and a later focus cannot count the ad again. Otherwise this
+            // fragment does, even if focus arrives before the logo has loaded.
+            uncountedImpression = if (focused) null else UncountedImpression(ad)
             Glide.with(this).load(url).into(SponsorshipLogoTarget(this, ad, logo))
         } else {
             showSponsorLogo = false
@@ -216,4 +244,13 @@
         // Sent once after the loop, even when the request was cancelled and the arrays are empty.
         permissionsPresenter.broadcastPermissionRequestCompletion()
     }
+
+    /**
+     * A sponsor ad whose impression this fragment has to count itself. logoShown is kept with the
+     * ad, not read from showSponsorLogo, because that flag can still be true for an earlier ad
+     * while the logo of this one loads.
+     */
+    private class UncountedImpression(val ad: Ad) {
+        var logoShown = false
+    }
 }
